The city search converter spells out the same "localized name, else English name, else empty" fallback five times. The city name and the display name are worked out twice from the same two fields, so the display name can only ever equal the city name. The Country object is also fetched twice. This makes the method long, and any future change to the name fallback has to be repeated in every copy. The conversion should express that rule once and reuse it. Every CityRecord it produces, and every failure it reports, must stay exactly as it is today.

The converter turns one search result into a CityRecord. Three fields are mandatory: Key, a name and GeoPosition. Each of them reports a property object and throws when missing. The name is taken from LocalizedName, and EnglishName is used when LocalizedName is null. Later the method computes displayName from the same two fields in the same order, this time with "" as a last resort. After that it runs three nearly identical blocks for the administrative area, the country and the region. Each block assigns inside an if condition, falls into a nested ternary for the English name, and then applies a second ternary to turn null into "".

The repetition is the weakness here. The pattern "prefer the first string, fall back to the second" appears five times. Four of those copies also add the empty-string step, and they all use the assign-in-condition style, which is hard to read. There is also a redundancy in the code itself. By the time displayName is computed, name is known to be non-null, because the method has already thrown otherwise. Since displayName reads the same two fields in the same order, it must be identical to name, and its "" branch can never run. The method also reads citySearch.Country into country for the country code, and then reads it again into countryForName for the country name.

I plan to add two small private static helpers. The first, firstNonNull, returns its preferred argument if that is non-null and the fallback otherwise. The second, nameOrEmpty, calls firstNonNull and turns a null result into "". The mandatory name check then uses firstNonNull and tests the result for null. The three optional area names each become a single expression. It yields "" when the parent object is null and nameOrEmpty of its two fields otherwise. displayName goes away, and name is passed to the CityRecord constructor twice: in the name position and in the display-name position. The country name reuses the existing country variable, so countryForName is no longer needed. The three upfront declarations for adminAreaName, countryName and regionName move to where the values are assigned.

I also considered another approach, since the code seems to invite it. One helper could take the parent object itself and read LocalizedName and EnglishName from it. However, OAdministrativeArea, OCountry and ORegion are separate nested bean types, and nothing suggests they share a supertype. A generic helper would need reflection or a new interface on beans that belong to another library. Passing the two strings keeps the helper typed and trivial. The null check on the parent stays at the call site as a short ternary, which also keeps each line honest about which object it reads.

The country code and time zone fallbacks could be folded into a helper as well. Their fallbacks, though, come from Locale and TimeZone defaults rather than a second field, and each appears only once. Folding them in would not remove any duplication, so I leave them alone. The key check and the GeoPosition check also stay as they are, because each reports its own property object.

There is one subtle difference in evaluation order. The old name check read EnglishName only when LocalizedName was null. Passing both values into firstNonNull reads both fields every time. These are plain public field reads on a bean with no side effects, so the result is the same. The same applies to the area names. When the parent object is null, the ternary still short-circuits before any field is touched, so no NullPointerException can appear where none appeared before.

Take an example result with LocalizedName null and EnglishName "Paris". Its AdministrativeArea has LocalizedName null and EnglishName "Île-de-France", and both Country and Region are null. Today name becomes "Paris" through the second half of the condition. displayName also becomes "Paris". The admin area name falls to the English branch and becomes "Île-de-France". The country and region names both come out as "", because the parent objects are null. With the helpers, firstNonNull gives "Paris" for name, and the same value fills the display-name slot. nameOrEmpty gives "Île-de-France", and both null parents give "". The record is identical.

A second example has both LocalizedName and EnglishName null. Today the method reports CitySearchLocalizedNameProperty and throws. With the change, firstNonNull returns null, the if branch reports the same property object, and the same throw follows. The key and geo position paths come before this and after it, and they are unchanged. The order of failures for a result missing several required fields therefore stays the same.

The callers are the list loader, which maps every AccuWeather_CitySearch item, and the lookup by ID. Both call toCityLocation with a single result and use the CityRecord they get back. The public signature does not change, and the constructor still receives the same eleven values in the same positions: the key appears first and last, and the name appears where it did before as well as where displayName was. Neither caller needs any change. The header comment still describes the behaviour accurately. The inline comment about the admin, country and region fallback needs rewording to mention that the display name now comes from name. The comment on the name check also needs rewording, because it claims EnglishName is read only when LocalizedName is null, and that will no longer be literally true.

A test should cover several cases. With every field present, displayName should equal name and localized names should win over English ones. With only EnglishName set at the top level and on each area, the English values should be used. With each area object absent, the corresponding name should be "". With both top-level names missing, the name property should be reported before the exception. With Country absent, countryCode should fall back to the default locale's country while countryName becomes "", which confirms that sharing the single country variable does not couple the two results.

@@ -28,9 +28,6 @@
         double latitude;
         String timeZoneId;
         String countryCode;
-        String adminAreaName;
-        String countryName;
-        String regionName;
         j.e(citySearch, "<this>");
         String key = citySearch.Key;
         if (key == null) {
@@ -39,10 +36,9 @@
             // without a key.
             throw null;
         }
-        String name = citySearch.LocalizedName;
-        // LocalizedName wins; EnglishName is read only when it is null, and only both missing is
-        // fatal.
-        if (name == null && (name = citySearch.EnglishName) == null) {
+        // LocalizedName wins over EnglishName, and only both missing is fatal.
+        String name = firstNonNull(citySearch.LocalizedName, citySearch.EnglishName);
+        if (name == null) {
             NullFieldReporter.report(CitySearchLocalizedNameProperty.INSTANCE);
             throw null;
         }
@@ -68,29 +64,26 @@
             // locale has none.
             countryCode = Locale.getDefault().getCountry();
         }
-        String displayName = citySearch.LocalizedName;
-        if (displayName == null && (displayName = citySearch.EnglishName) == null) {
-            displayName = "";
-        }
         OAdministrativeArea administrativeArea = citySearch.AdministrativeArea;
-        // Admin area, country and region names each try LocalizedName, then EnglishName, then "";
-        // a null parent object makes the English lookup yield null, so the result is "".
-        if (administrativeArea == null || (adminAreaName = administrativeArea.LocalizedName) == null) {
-            String englishAdminAreaName = administrativeArea != null ? administrativeArea.EnglishName : null;
-            adminAreaName = englishAdminAreaName == null ? "" : englishAdminAreaName;
-        }
-        OCountry countryForName = citySearch.Country;
-        if (countryForName == null || (countryName = countryForName.LocalizedName) == null) {
-            String englishCountryName = countryForName != null ? countryForName.EnglishName : null;
-            countryName = englishCountryName == null ? "" : englishCountryName;
-        }
         ORegion region = citySearch.Region;
-        if (region == null || (regionName = region.LocalizedName) == null) {
-            String englishRegionName = region != null ? region.EnglishName : null;
-            regionName = englishRegionName == null ? "" : englishRegionName;
-        }
+        // The display name is the same as name, which is already known to be non-null. Admin area,
+        // country and region names each try LocalizedName, then EnglishName, then ""; a null parent
+        // object yields "".
+        String adminAreaName = administrativeArea == null ? ""
+                : nameOrEmpty(administrativeArea.LocalizedName, administrativeArea.EnglishName);
+        String countryName = country == null ? "" : nameOrEmpty(country.LocalizedName, country.EnglishName);
+        String regionName = region == null ? "" : nameOrEmpty(region.LocalizedName, region.EnglishName);
         j.b(timeZoneId);
         j.b(countryCode);
-        return new CityRecord(key, name, latitude, longitude, timeZoneId, countryCode, displayName, adminAreaName, countryName, regionName, key);
+        return new CityRecord(key, name, latitude, longitude, timeZoneId, countryCode, name, adminAreaName, countryName, regionName, key);
+    }
+
+    private static String firstNonNull(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    private static String nameOrEmpty(String localized, String english) {
+        String chosen = firstNonNull(localized, english);
+        return chosen == null ? "" : chosen;
     }
 }
